When a project is being set up for creation, we only learn about one mistake at a time. If the config has been disposed, one source package is null and a reference image is already disposed, creation stops at the config, then at the package on the next try, then at the image. With many images this is slow and tedious. Callers should be able to ask, before creating, for everything that is wrong, with the argument or array position at fault, what kind of fault it is and a readable message. Creation itself must keep failing exactly as it does today.

The checks that guard creation all sit inside create, and every one of them ends in a throw. The root path is tested first, then the config for null and for a zero handle, then the source array for null and for zero length, then each source element, and finally each reference element. Whatever fails first hides everything after it. The comment on the source loop says as much: the first problem wins, and later elements are never examined.

That is reasonable for create, which has to stop somewhere. It is poor for whoever assembles the arguments. A batch of source packages can easily hold several bad entries, and today the only way to find the second is to repair the first and call create again. Each attempt also risks really creating a project, so calling create is not a clean way to ask whether the inputs are sound.

The need, then, is a question the caller can ask that runs all the checks and answers with a list. I add getProblems to Creator for that. It returns one entry per fault, in the order create tests them, and an empty list when the checks find nothing. It neither throws for a bad argument nor creates anything.

The main risk is ending up with two sets of rules, one in create and one in the query, which drift apart over time. I avoid that by moving the rules out of create altogether. create asks getProblems for the list and, if it is not empty, throws the exception for the first entry. If the list is empty, it goes on to gather the handles. There is then only one place to change when a rule changes.

An alternative is to have create throw one exception carrying all the messages. I reject it because callers may depend on the present types: NullPointerException for something missing, IllegalStateException for something disposed and IllegalArgumentException for an empty source array. A combined exception could have only one type and would change the text too. The existing contract stays, and the full list is opt-in.

A plain list of strings would be the smallest answer, but a caller who wants to mark the bad package in a table would have to pick the position out of a localized message. So each entry is a small Problem object with the argument name, a kind and a message. The names are the ones create already hands to the resource lookup, such as SourceImages[1], which makes the position easy to read. The kind is MISSING, DISPOSED or EMPTY, and each kind holds the resource key used today for that fault.

I keep the message lookup lazy. Problem stores only the name and the kind, and calls InternalResource.loadString when getMessage is called or when the exception is built. When create fails on a list with many faults, it therefore still looks up a single text, as it does at present. The exception is also built only on the create path, so a caller who merely asks for the list pays for no stack traces.

Take three source packages with a valid root path and config, where index 1 is null and index 2 has been disposed. Under the present code create throws a NullPointerException naming SourceImages[1], and nothing mentions index 2 until that one is fixed. With the new code getProblems returns two entries, SourceImages[1] as MISSING and SourceImages[2] as DISPOSED. create still throws the NullPointerException for SourceImages[1], with the same resource key and so the same text.

Now take a creator on which no setter has been called. create today throws a NullPointerException for projectRootPath, and would do so again for GeometricProjectConfig and SourceImagePackages as each is filled in. getProblems reports all three at once as MISSING. It says nothing about reference images, because a null reference array is allowed and create turns it into an empty handle array.

A few dependencies between checks need care once they no longer throw. The config's handle can only be read if the config is not null, so the second test becomes an else branch of the first. The same holds for each array element. A null source array has no length, so that check returns after recording the missing array. An empty source array gets its EMPTY entry and the loop then simply has nothing to visit.

I put each check beside the setter of the field it covers rather than in one long method, so the rule for a value sits next to the code that stores it. The source and reference loops stay separate even though they look alike. One walks InputImagePackage and the other InputImage, and a shared helper would have to assume a common parent type for both, which still has to be checked and is not worth it for a few lines.

Since create now validates everything first and reads the handles afterwards, a handle is read once in the check and again when the array is filled. The present code also reads it twice, only closer together. The gap would matter only if another thread disposed an image during create, and nothing here guards against that today either. The list is a snapshot for the same reason: arrays are kept by reference, so a caller who changes an element should ask again. An empty list also does not promise success, since the native layer may still refuse, and the comment on getProblems says so.

Some comments have to follow the code. The Creator description should say that the same checks can be run without creating anything. The remark that a non-null reference array is checked element by element where its handles are collected stops being true, because that work has already happened by then. The zero-handle explanation and the remark about the required source package move along with their checks.

Tests should pin both sides. For the query, a bare creator gives the three missing names in order, a mixed source array gives every bad position with the right kind, an empty source array gives one EMPTY entry, a null reference array gives none, and a complete creator gives an empty list. For create, each single fault should still raise its present exception type and text, and with several faults the thrown message should equal that of the first entry. The existing tests build projects through the creator's chained setters, and those signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native orthorectification project behind a long handle. A Creator collects a root path,
- * a config and source and reference image wrappers, checks them, and asks the native layer to
+ * a config and source and reference image wrappers, checks them, lists every problem found when
+ * asked for them, and asks the native layer to
  * build a project; a Loader opens an existing one from a root path alone. Both return a project
  * that owns its handle. Every instance method first rejects a zero handle and then forwards to
  * GeometricProjectNative. dispose frees the native project and zeroes the handle, after which all
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> 正射纠正项目。通过 Creator 创建新项目，或通过 Loader 加载已有项目。 </p>
@@ -26,7 +29,8 @@
 
 	/**
 	 * The setters only check their argument and store it, and nothing native is touched until
-	 * create. create checks everything again because any setter may have been skipped. Arrays are
+	 * create. create checks everything again because any setter may have been skipped, and
+	 * getProblems runs the same checks without creating anything. Arrays are
 	 * kept by reference, not copied, so changes made to them before create are seen.
 	 */
 	public static class Creator {
@@ -61,6 +65,12 @@
 			return projectRootPath;
 		}
 
+		private void checkProjectRootPath(List<Problem> problems) {
+			if (projectRootPath == null || projectRootPath.isEmpty()) {
+				problems.add(new Problem("projectRootPath", Problem.Kind.MISSING));
+			}
+		}
+
 		public Creator setConfig(GeometricProjectConfig configIn) {
 			if (configIn == null) {
 				String s = InternalResource.loadString("config", "Global_ArgumentNull",
@@ -75,6 +85,16 @@
 			return config;
 		}
 
+		private void checkConfig(List<Problem> problems) {
+			if (config == null) {
+				problems.add(new Problem("GeometricProjectConfig", Problem.Kind.MISSING));
+			} else if (InternalHandle.getHandle(config) == 0) {
+				// A zero handle means the config was already disposed, so there is nothing valid
+				// to pass to the native layer.
+				problems.add(new Problem("GeometricProjectConfig", Problem.Kind.DISPOSED));
+			}
+		}
+
 		public Creator setSourceImages(InputImagePackage[] sourceImagesIn) {
 			if (sourceImagesIn == null) {
 				String s = InternalResource.loadString("imagePackages", "Global_ArgumentNull",
@@ -89,6 +109,25 @@
 			return sourceImages;
 		}
 
+		private void checkSourceImages(List<Problem> problems) {
+			if (sourceImages == null) {
+				problems.add(new Problem("SourceImagePackages", Problem.Kind.MISSING));
+				return;
+			}
+			// At least one source package is required, while reference images may be absent.
+			if (sourceImages.length == 0) {
+				problems.add(new Problem("SourceImagePackages", Problem.Kind.EMPTY));
+			}
+			for (int i = 0; i < sourceImages.length; i++) {
+				InputImagePackage image = sourceImages[i];
+				if (image == null) {
+					problems.add(new Problem("SourceImages[" + i + "]", Problem.Kind.MISSING));
+				} else if (InternalHandle.getHandle(image) == 0) {
+					problems.add(new Problem("SourceImages[" + i + "]", Problem.Kind.DISPOSED));
+				}
+			}
+		}
+
 		public Creator setReferenceImages(InputImage[] referenceImagesIn) {
 			if (referenceImagesIn == null) {
 				String s = InternalResource.loadString("referenceImages", "Global_ArgumentNull",
@@ -103,72 +142,54 @@
 			return referenceImages;
 		}
 
+		private void checkReferenceImages(List<Problem> problems) {
+			if (referenceImages == null) {
+				return;
+			}
+			for (int i = 0; i < referenceImages.length; i++) {
+				InputImage image = referenceImages[i];
+				if (image == null) {
+					problems.add(new Problem("ReferenceImages[" + i + "]", Problem.Kind.MISSING));
+				} else if (InternalHandle.getHandle(image) == 0) {
+					problems.add(new Problem("ReferenceImages[" + i + "]", Problem.Kind.DISPOSED));
+				}
+			}
+		}
+
+		/**
+		 * Lists everything that would make create reject its arguments, in the order create
+		 * reports it. The list is a snapshot and is empty when nothing is wrong; the native layer
+		 * may still refuse to build the project after that.
+		 */
+		public List<Problem> getProblems() {
+			List<Problem> problems = new ArrayList<Problem>();
+			checkProjectRootPath(problems);
+			checkConfig(problems);
+			checkSourceImages(problems);
+			checkReferenceImages(problems);
+			return problems;
+		}
+
 		public GeometricProject create() {
-			// check arguments
-			if (projectRootPath == null || projectRootPath.isEmpty()) {
-				String s = InternalResource.loadString("projectRootPath", "Global_ArgumentNull",
-						"image_processing_resources");
-				throw new NullPointerException(s);
-			}
-			if (config == null) {
-				String s = InternalResource.loadString("GeometricProjectConfig", "Global_ArgumentNull",
-						"image_processing_resources");
-				throw new NullPointerException(s);
-			}
-			// A zero handle means the config was already disposed, so there is nothing valid to
-			// pass to the native layer.
-			if (InternalHandle.getHandle(config) == 0) {
-				String s = InternalResource.loadString("GeometricProjectConfig", "Handle_ObjectHasBeenDisposed",
-						"image_processing_resources");
-				throw new IllegalStateException(s);
-			}
-			if (sourceImages == null) {
-				String s = InternalResource.loadString("SourceImagePackages", "Global_ArgumentNull",
-						"image_processing_resources");
-				throw new NullPointerException(s);
-			}
-			// At least one source package is required, while reference images may be absent.
-			if (sourceImages.length == 0) {
-				String s = InternalResource.loadString("SourceImagePackages", "String_ArrayLengthMustBeGreaterThan0",
-						"image_processing_resources");
-				throw new IllegalArgumentException(s);
+			// The first problem wins. For example, with three packages where index 1 is null and
+			// index 2 is disposed, the NullPointerException names "SourceImages[1]" only.
+			List<Problem> problems = getProblems();
+			if (!problems.isEmpty()) {
+				throw problems.get(0).toException();
 			}
 			long[] sourceImageHandles = new long[sourceImages.length];
-			// Elements are checked in order and the first problem wins. For example, with three
-			// packages where index 1 is null, the NullPointerException names "SourceImages[1]" and
-			// index 2 is never examined.
 			for (int i = 0; i < sourceImages.length; i++) {
 				InputImagePackage image = sourceImages[i];
-				if (image == null) {
-					String s = InternalResource.loadString("SourceImages[" + i + "]", "Global_ArgumentNull",
-							"image_processing_resources");
-					throw new NullPointerException(s);
-				}
-				if (InternalHandle.getHandle(image) == 0) {
-					String s = InternalResource.loadString("SourceImages[" + i + "]",
-							"Handle_ObjectHasBeenDisposed", "image_processing_resources");
-					throw new IllegalStateException(s);
-				}
 				sourceImageHandles[i] = InternalHandle.getHandle(image);
 			}
 			long[] referenceImageHandles = null;
 			// A null reference array becomes an empty handle array, so the native call always
-			// receives a non-null array. A non-null array is checked element by element, just like
-			// the sources.
+			// receives a non-null array. The elements of a non-null array have passed the checks
+			// by now, just like the sources.
 			if(referenceImages!=null) {
 				referenceImageHandles = new long[referenceImages.length];
 				for(int i = 0; i < referenceImages.length; i++) {
 					InputImage image = referenceImages[i];
-					if (image == null) {
-						String s = InternalResource.loadString("ReferenceImages[" + i + "]",
-								"Global_ArgumentNull", "image_processing_resources");
-						throw new NullPointerException(s);
-					}
-					if (InternalHandle.getHandle(image) == 0) {
-						String s = InternalResource.loadString("ReferenceImages[" + i + "]",
-								"Handle_ObjectHasBeenDisposed", "image_processing_resources");
-						throw new IllegalStateException(s);
-					}
 					referenceImageHandles[i] = InternalHandle.getHandle(image);
 				}
 			}
@@ -237,6 +258,61 @@
 		}
 	};
 
+	/**
+	 * One reason why Creator.create would reject its arguments. Only the argument name and the
+	 * kind of fault are stored; the text is looked up when it is asked for.
+	 */
+	public static class Problem {
+		public enum Kind {
+			// The value was never set, or an array element is null.
+			MISSING("Global_ArgumentNull"),
+			// The wrapper no longer holds a native handle.
+			DISPOSED("Handle_ObjectHasBeenDisposed"),
+			// An array that needs at least one element has none.
+			EMPTY("String_ArrayLengthMustBeGreaterThan0");
+
+			private final String messageKey;
+
+			Kind(String messageKeyIn) {
+				messageKey = messageKeyIn;
+			}
+		}
+
+		private final String argumentName;
+		private final Kind kind;
+
+		Problem(String argumentNameIn, Kind kindIn) {
+			argumentName = argumentNameIn;
+			kind = kindIn;
+		}
+
+		// Array elements are named with their position, for example "SourceImages[1]".
+		public String getArgumentName() {
+			return argumentName;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getMessage() {
+			return InternalResource.loadString(argumentName, kind.messageKey, "image_processing_resources");
+		}
+
+		// The exception that create throws for this problem.
+		RuntimeException toException() {
+			String s = getMessage();
+			switch (kind) {
+			case MISSING:
+				return new NullPointerException(s);
+			case DISPOSED:
+				return new IllegalStateException(s);
+			default:
+				return new IllegalArgumentException(s);
+			}
+		}
+	}
+
 	private GeometricProject() {
 		;
 	}
